The continuation test only sends one GET at a time and looks only at the resumed and expired flags in the answer. It would not notice a request being suspended and handled more often than it should. It also says nothing about a request that never suspends, about a posted body having to outlive the suspension, or about several suspended requests getting mixed up. Cover those cases, with answers that state how many passes a request took, and keep the existing resume and expire checks at least as strict as they are today.

The servlet in this test suspends a request on its first pass and answers on a later one. The answer consists of two flags, so a resumed request yields "resumed=true expired=false" and an expired one "resumed=false expired=true". Both existing tests compare the whole body against one of those strings. That is a sound check of how the last suspension ended, but it says little about how the request got there.

The clearest gap is the number of passes. The suspending branch is entered whenever isInitial returns true, and the catch swallows the ContinuationThrowable that ends such a pass. Suppose the continuation wrongly still reported itself as initial after the first resume. The servlet would suspend again, leave silently, and answer on a third pass with exactly "resumed=true expired=false". The present test passes in that situation, although its name promises that the request is simply handled again.

I therefore want the answer to carry a pass count. Each entry to doGet reads a count from a request attribute, adds one and stores it back. An ordinary resumed request then answers "passes=2 resumed=true expired=false", while the faulty case above answers with passes=3 and fails the comparison. The two existing expectations get the prefix and keep both flags, so nothing they check today is given up.

Keeping the count on the request is deliberate. A counter field on the servlet would be shared by every request the server handles, so it would need resetting between tests and would be meaningless once requests overlap. A request attribute belongs to one request and survives an async dispatch under the servlet rules. If attributes were ever lost between passes, the count would fall back to 1 and the test would say so, which is a useful property in itself.

The second gap is the request that never suspends. Today a plain GET of "suspend" without a query also enters the suspending branch, because isInitial is the only condition, so there is no way to ask for an immediate answer. I make the branch depend on the query string being present as well. With "suspend" the query string is null, the servlet goes straight to the print, and the body is "passes=1 resumed=false expired=false". With "suspend?resume" or "suspend?expire" the query string is not null and the branch is taken as before.

That case is worth having because it pins the starting state of a continuation. A fresh one should claim neither to have been resumed nor to have expired, and asking for it should not by itself cause a second pass. The two suspension tests cannot show this, since each of them only ever prints flags after a suspension has ended.

The third gap is the request body. The class comment speaks of the XML API's asynchronous handlers, and such handlers probably receive their documents by POST. A body can be read only once, so whatever the first pass reads has to be kept for the pass that answers. The tests here send only GET requests, so nothing exercises that. I add a doPost that reads the body when no text is stored yet, keeps it as an attribute, and then hands over to doGet.

An async dispatch keeps the request method, so the second pass arrives in doPost again. There the attribute is already set, the body is left alone, and the answer ends with the stored text. I test the attribute rather than isInitial because it makes a loss visible: if the stored text vanished, the second read would find the body used up and the answer would end in an empty payload. For a GET there is no stored text at all, so the payload part is omitted and the simpler expectations stay short.

The fourth gap is isolation. Each existing test waits for its one answer, so at most one continuation is suspended by a test at any time. An implementation that shared state between requests could still pass. I send eight posts without waiting in between, alternating resume and expire, each with its own text. The post numbered 2 must come back as "passes=2 resumed=true expired=false payload=text2", and number 3 as "passes=2 resumed=false expired=true payload=text3". A swapped flag, a swapped text or an extra pass all break the comparison.

Overlapping requests need a client call that does not block. The present helper uses send, which returns only when the response is there. I switch the shared part to sendAsync and split the helper into sending and reading, so that get still returns a body string and the overlap test can hold on to pending responses. Running the blocking helper on a handful of threads would also work, but it adds a pool to manage for no gain. Every request keeps its own client and its 10 second limit, and the status check with the body as failure message stays where the response is read.

One small consequence is that a request which runs into that limit now surfaces as an ExecutionException wrapping the timeout, because the future is unwrapped with get. The test still fails, and the cause is still in the trace. The assertions on status and body run on the test thread after unwrapping, so their messages are not buried in a wrapper.

I leave out suspending the same request a second time on purpose. Whether ServletAsyncContinuation is meant to support that still has to be checked, and a test should not settle the question by accident. The overlap is also a matter of timing, not of a strict barrier: the requests go out back to back while the resume delay is 100 ms, so they should be suspended together in practice, and a slow machine only weakens the check without making it fail. Finally, the header comment describes two tests and a body of flags only, and the comment above the print quotes the old text, so both have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Starts an embedded Jetty server on a free loopback port with one async-enabled servlet, then
  * checks that a request suspended through ServletAsyncContinuation reaches doGet a second time. On
  * the first pass the servlet sets a timeout, suspends and undispatches; the catch swallows the
- * ContinuationThrowable that ends this pass. The second pass writes the resumed and expired flags
- * as the response body. The server and base URI are static and shared by both tests, which differ
- * only in the query parameter and read the body through get.
+ * ContinuationThrowable that ends this pass. The second pass writes the number of passes, the
+ * resumed and expired flags and any posted text as the response body. A request without a query is
+ * not suspended and gets its answer on the only pass. The server and base URI are static and shared
+ * by all tests, which differ in the query, the posted text and whether their requests overlap.
  */
 package com.soltevo.autozapi.server;
 
@@ -16,6 +17,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -41,13 +45,31 @@
 	private static Server server;
 	private static URI base;
 
-	/** Suspends the first pass; "resume" resumes it from another thread, "expire" lets its timeout run out. */
+	/**
+	 * Suspends the first pass; "resume" resumes it from another thread, "expire" lets its timeout run out. Without a
+	 * query the request is answered at once.
+	 */
 	static class SuspendingServlet extends HttpServlet {
+		private static final String PASSES = "test.passes";
+		private static final String PAYLOAD = "test.payload";
+
+		@Override
+		protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+			// The body can be read only once, so the first pass keeps it for the pass that answers.
+			if (request.getAttribute(PAYLOAD) == null) {
+				request.setAttribute(PAYLOAD, new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			}
+			doGet(request, response);
+		}
+
 		@Override
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+			// Counted on the request itself, so overlapping requests do not disturb each other.
+			int passes = request.getAttribute(PASSES) instanceof Integer earlier ? earlier + 1 : 1;
+			request.setAttribute(PASSES, passes);
 			Continuation continuation = ServletAsyncContinuation.getContinuation(request);
 			try {
-				if (continuation.isInitial()) {
+				if (continuation.isInitial() && request.getQueryString() != null) {
 					// The expire case gets a short timeout so it runs out quickly. The resume case
 					// gets one far longer than the 100 ms resume delay, so only resume can end
 					// that suspension.
@@ -63,9 +85,11 @@
 					// from the second dispatch.
 					continuation.undispatch();
 				}
-				// Reached only when isInitial is false. For example, after a resume it prints
-				// "resumed=true expired=false".
-				response.getWriter().print("resumed=" + continuation.isResumed() + " expired=" + continuation.isExpired());
+				// A suspended request gets here only on a later pass. For example, after a resume it
+				// prints "passes=2 resumed=true expired=false".
+				Object payload = request.getAttribute(PAYLOAD);
+				response.getWriter().print("passes=" + passes + " resumed=" + continuation.isResumed()
+						+ " expired=" + continuation.isExpired() + (payload != null ? " payload=" + payload : ""));
 			}
 			catch (ContinuationThrowable suspended) {
 				// answered on the second pass
@@ -95,20 +119,49 @@
 
 	@Test
 	void resumedRequestIsHandledAgain() throws Exception {
-		assertEquals("resumed=true expired=false", get("suspend?resume"));
+		assertEquals("passes=2 resumed=true expired=false", get("suspend?resume"));
 	}
 
 	@Test
 	void expiredRequestIsHandledAgain() throws Exception {
-		assertEquals("resumed=false expired=true", get("suspend?expire"));
+		assertEquals("passes=2 resumed=false expired=true", get("suspend?expire"));
+	}
+
+	@Test
+	void unsuspendedRequestIsHandledOnce() throws Exception {
+		assertEquals("passes=1 resumed=false expired=false", get("suspend"));
+	}
+
+	@Test
+	void overlappingRequestsKeepTheirOwnOutcomeAndPayload() throws Exception {
+		// All requests are sent before the first answer is awaited, so their suspensions overlap.
+		List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			pending.add(post(i % 2 == 0 ? "suspend?resume" : "suspend?expire", "text" + i));
+		}
+		for (int i = 0; i < 8; i++) {
+			String flags = i % 2 == 0 ? "resumed=true expired=false" : "resumed=false expired=true";
+			assertEquals("passes=2 " + flags + " payload=text" + i, body(pending.get(i)));
+		}
 	}
 
 	private static String get(String path) throws Exception {
+		return body(send(HttpRequest.newBuilder(base.resolve(path))));
+	}
+
+	private static CompletableFuture<HttpResponse<String>> post(String path, String payload) {
+		return send(HttpRequest.newBuilder(base.resolve(path)).POST(HttpRequest.BodyPublishers.ofString(payload)));
+	}
+
+	private static CompletableFuture<HttpResponse<String>> send(HttpRequest.Builder request) {
 		// Each call makes its own client and gives the request 10 seconds, so a request that is
 		// never answered fails instead of hanging.
-		HttpResponse<String> response = HttpClient.newHttpClient().send(
-				HttpRequest.newBuilder(base.resolve(path)).timeout(java.time.Duration.ofSeconds(10)).build(),
+		return HttpClient.newHttpClient().sendAsync(request.timeout(java.time.Duration.ofSeconds(10)).build(),
 				HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static String body(CompletableFuture<HttpResponse<String>> pending) throws Exception {
+		HttpResponse<String> response = pending.get();
 		// The body is the failure message, so a non-200 answer shows its server text.
 		assertEquals(200, response.statusCode(), response.body());
 		return response.body();
